Responses are always decoded with the device's default charset. A server that says in its Content-Type header that the body is ISO-8859-1 or windows-1251 gets its accented or Cyrillic text garbled by doGet and doPost. Meanwhile doPost already sends its form data explicitly as UTF-8.

The client should decode each response body with the charset the response declares. When the server declares none, or declares one the platform cannot handle, it should use a fallback that callers can configure. Leaving that fallback unset must keep today's platform-default decoding.

Both request methods end by handing the response to readInput(HttpResponse). That method takes the entity's content stream and passes it to readInput(InputStream). There an InputStreamReader is built with no charset argument, so the bytes are always decoded with the platform default, whatever the server says about them. The Content-Type header is never looked at.

This clashes with how the class sends data. doPost builds its UrlEncodedFormEntity with HTTP.UTF_8, so the outgoing side is explicit about encoding. The incoming side is not. Take a server that answers "Content-Type: text/html; charset=ISO-8859-1" with the single byte 0xE9. On a device whose default is UTF-8, readInput returns the replacement character U+FFFD. The intended result is "é". The reverse case also happens: a body declared as UTF-8 read on a JVM whose default is something else comes back as mojibake.

So the feature has two parts. First, honour the charset the response declares. Second, let callers set a fallback charset for responses that declare none, because plenty of servers omit the parameter while still sending a known encoding. With no fallback set, decoding has to stay exactly as it is today: a plain InputStreamReader on the platform default. That way nothing changes for anyone who has not opted in and whose server sends no charset.

To read the declared charset I can use EntityUtils.getContentCharSet(HttpEntity) from the httpcore library the class already depends on. It parses the entity's Content-Type header and returns the charset parameter, or null when there is none. A hand-written split on "charset=" would be tempting, but the library parser already handles quoting and parameter order, so parsing by hand would only add bugs.

readInput(HttpResponse) therefore keeps the entity in a local HttpEntity. It calls getContent() first, then looks up the charset. The order matters. If a response has no entity, the current code fails with a NullPointerException at getEntity().getContent(). Calling getContent() before EntityUtils keeps that behaviour, instead of turning it into an IllegalArgumentException thrown from the utility.

If the declared charset is null, or names something the platform does not support, the method falls back to the configured default. A bogus header such as a misspelled charset name should not make a whole request fail with UnsupportedEncodingException, when today the same response would simply decode with the platform default. The real decoding moves into a new overload, readInput(InputStream, String). It builds the reader with the given charset when that charset is non-null and supported, and otherwise builds it exactly as before.

The existing readInput(InputStream) keeps its signature, because it is public and may be used directly. It now delegates to the new overload with the configured fallback. When no fallback is set, that still yields the old no-argument InputStreamReader. The read loop, the 10000-char buffer and the close in the finally block stay untouched below the changed reader construction.

The fallback is stored in a new field next to ua. It is set through setDefaultCharset(String) and read back through getDefaultCharset(). Passing null restores platform-default decoding. An unsupported name passed to the setter throws IllegalArgumentException right away. That differs on purpose from the lenient handling of response headers: a charset name typed in code is a programming error and should show up at configuration time. A header from a remote server is untrusted input and should degrade quietly.

Support checks go through one small private static helper, isSupportedCharset. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, for example one containing a space. The helper turns that into false, so the setter and both readInput paths treat "illegal" and "unknown" alike. Charset.isSupported(null) would throw IllegalArgumentException, so every call site checks for null before calling the helper.

Two alternatives suggest themselves from the code. One is to hard-code UTF-8 in readInput to mirror doPost. That would silently change results for existing callers whose servers send no charset and whose devices have another default. It would also still ignore declared charsets. The other is to let callers pass a charset on every doGet and doPost call. That widens the signatures and pushes knowledge of each server's encoding onto every call site, while the response usually states its encoding itself. Honouring the header plus one client-wide fallback fits the singleton style of the class, which configures the user agent, timeouts and credentials the same way.

Here are two examples under the new lines. First, a response "Content-Type: text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9 decodes to "café" regardless of the fallback. Today, on a UTF-8 device, it decodes to "caf\uFFFD". Second, a response "Content-Type: text/plain" with the UTF-8 bytes for "café" decodes with the platform default when no fallback is set, exactly as today. After setDefaultCharset("UTF-8") it decodes as UTF-8 on any platform.

There are a few edge cases. A declared charset of "utf8mb4" or some other unknown name falls back to the configured default, or to the platform default when none is set. It does not throw. A quoted parameter such as charset="UTF-8" is probably unquoted by the header parser before EntityUtils returns it; a test should confirm that. A malformed Content-Type could in principle make the header parser throw its own ParseException. The library parser is lenient, so that is unlikely, but it is worth keeping in mind. Responses without an entity behave as before.

Nothing else in the class has to change. doGet and doPost already route through readInput(HttpResponse), so they gain the behaviour automatically. The cookie helpers, encodeUrl and encodeWebData do not touch response bodies. Existing calls to setUA, doPost, doGet and the rest keep compiling and return what they return today whenever servers send no charset. The imports gain Charset and IllegalCharsetNameException from java.nio.charset, plus HttpEntity and EntityUtils from the Apache HTTP packages.

Tests should pin down four things. A response declaring ISO-8859-1 with a non-ASCII byte decodes to the expected character. A response with no charset decodes with the configured fallback after setDefaultCharset. The same response decodes with the platform default after setDefaultCharset(null). A response declaring an unknown charset does not throw. The setter should also be checked to throw IllegalArgumentException for both an unknown name and an illegal one. Because the client is a singleton, each test should reset the fallback to null so later tests keep seeing the old decoding.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Wrapper of HttpClient class
@@ -37,6 +41,7 @@
 
 	private static USNTHttpClient instance;
 	private String ua = null;
+	private String defaultCharset = null;
 	private OnActionListener onActionListener;
 	
 	private DefaultHttpClient client;
@@ -63,6 +68,43 @@
 	 */
 	public void setUA(String ua) {
 		this.ua = ua;
+	}
+
+	/**
+	 * Set charset used to decode responses which do not declare one
+	 * in their Content-Type header (or declare an unsupported one).
+	 * Null restores decoding with the platform default charset.
+	 * 
+	 * @param charset
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setDefaultCharset(String charset) {
+		if ((charset != null) && !isSupportedCharset(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		this.defaultCharset = charset;
+	}
+
+	/**
+	 * Returns charset used to decode responses without a declared charset
+	 * 
+	 * @return charset name, or null for the platform default
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Returns true if the charset name is legal and supported by the platform
+	 * 
+	 * @param charset
+	 * @return boolean
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -253,7 +295,9 @@
 	}
 	
 	/**
-	 * Read content of response
+	 * Read content of response, decoded with the charset declared in its
+	 * Content-Type header, or with the default charset if none is declared
+	 * or the declared one is not supported
 	 * 
 	 * @param response HttpResponse
 	 * @return String
@@ -261,20 +305,38 @@
 	 * @throws IOException
 	 */
 	public final String readInput(HttpResponse response) throws IllegalStateException, IOException {
-		InputStream is = response.getEntity().getContent();
-		return readInput(is);
-	}
-
-	/**
-	 * Read content of stream
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		
+		String charset = EntityUtils.getContentCharSet(entity);
+		if ((charset == null) || !isSupportedCharset(charset)) charset = defaultCharset;
+		
+		return readInput(is, charset);
+	}
+
+	/**
+	 * Read content of stream, decoded with the default charset
 	 * 
 	 * @param is InputStream
 	 * @return String
 	 * @throws IOException
 	 */
 	public final String readInput(InputStream is) throws IOException {
-		
-		InputStreamReader reader = new InputStreamReader(is);
+		return readInput(is, defaultCharset);
+	}
+
+	/**
+	 * Read content of stream, decoded with the given charset
+	 * 
+	 * @param is InputStream
+	 * @param charset charset name, null or unsupported for the platform default
+	 * @return String
+	 * @throws IOException
+	 */
+	public final String readInput(InputStream is, String charset) throws IOException {
+		
+		InputStreamReader reader = ((charset != null) && isSupportedCharset(charset))
+				? new InputStreamReader(is, charset) : new InputStreamReader(is);
 		
 		StringBuilder res = new StringBuilder();
 
